When storage access is refused, the "permissions required" dialog only describes how to reach the system settings, and its single button closes it. On Android 13 and later, a user whom the system will no longer prompt gets just a toast.

Please let that dialog take the user straight to this app's settings page, and show it in the toast case too, naming what is still denied. If access has been granted when the user comes back, continue to the file chooser; otherwise leave the screen alone. If the settings page cannot be opened, keep the instructions up and say storage permission is required.

The permissions dialog explains a route and then leaves the user to walk it. In its `onCreate` it fills `tvInstructions` with steps ending in `_5_allow_required_permission_s`, hides `btnExit` with `View.GONE`, and gives `btnCancel` a click listener that only calls `dismiss()`. With a remote control, finding the right app in the system settings by hand is slow, and Android has a standard intent that opens exactly that page.

The second gap is in the Android 13 result callback. Its last branch, which runs when neither `READ_MEDIA_VIDEO` nor `READ_MEDIA_AUDIO` can show a rationale, calls `Common.showLongToast` with `storage_permissions_required` and stops. No rationale after a refusal usually means that the system will not prompt again, so this is the user for whom the settings page is the only way forward. That user currently gets the least help, because the toast disappears and carries no instructions.

I reuse `btnExit` instead of building another dialog. The layout already has the button and the class already holds `tvPositiveButton` for its label, so I only need to show it, label it and give it a click listener. It gets the same `OnFocusChangeAccountListener` as the cancel button, which probably recolours it correctly since the positive label has its own field. Initial focus stays on `btnCancel`, so pressing select immediately still just closes the dialog. The label is a literal in the code, because a string resource would have to live in another file; it can be moved there when translations are wanted.

The dialog class is nested, not inner, so it cannot call the activity's private functions. I could cast its `c` parameter to the activity, but that ties a class that accepts any `Activity` to one subclass. An optional third constructor parameter, `onOpenSettings`, is cleaner. It defaults to null, and in that case the button stays hidden, so code that constructs the dialog with two arguments still compiles and still gets the cancel-only version.

The callback returns a Boolean because opening the page can fail. Some devices may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, and `startActivity` then throws. `openPermissionSettings` catches that, shows the existing `storage_permissions_required` toast and returns false, and the dialog stays open so the written steps can still be read. On success it returns true and the dialog dismisses itself, which also hides the shadow through the dismiss listener that `showPermissionsJustificationDialog` already installs.

Coming back needs its own handling, since a settings page delivers no useful activity result. I set `isPermissionSettingsOpened` only after `startActivity` has succeeded, and `onResume` clears it before checking the permissions, so one trip leads to at most one check. An ordinary resume finds the flag false and does nothing beyond the existing `logFirebaseAnalytics` call. If the system recreates the activity while the settings are in front, the flag is lost and the user simply presses the tile again; I do not think that is worth saved state.

In `onResume` I check the permissions without requesting them. Running the request flow again is tempting, but when the system refuses to prompt, the result comes back as denied straight away, and the dialog would reappear each time the user returned without granting anything. `hasStoragePermissions` therefore only reads the current state: both media permissions on Android 13 and later, `READ_EXTERNAL_STORAGE` below that. If anything is still missing, the screen stays as it is.

Take Android 13 with video granted, audio refused, and no rationale available for either. Today the last branch shows the toast and nothing more. With the new lines, `readMediaVideoGranted` is true and `readMediaAudioGranted` is false, so the list holds only the `music_and_audio` string, and the dialog opens with the settings button. If the user allows audio there and returns, `hasStoragePermissions` is true and `showFilesChooserDialog` runs. If both permissions are refused, the list holds `photos_and_videos` followed by `music_and_audio`.

One case stays imperfect. As the comment in the callback says, the rationale check lists only what can still be asked for. If video is permanently refused while audio can still be prompted, the dialog probably names audio alone, and granting only that will not open the chooser. The next press on the tile should then reach the last branch and name video, so the user still gets there. A request that is cancelled before any rationale applies also ends in the last branch, so it now produces the dialog where it used to produce a toast, which seems reasonable for someone who has just tried to open local files.

Tests should pin down that the last branch opens the dialog with exactly the refused permissions, and that the two-argument constructor keeps `btnExit` hidden. They should also cover the return trip: the chooser opens once if access was granted, and neither a chooser nor a new request appears if it was not. Finally, a `startActivity` that throws should leave the dialog showing and the flag false, so that a later resume does not act on a visit that never happened.

@@ -23,10 +23,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +106,12 @@
     override fun onResume() {
         super.onResume()
         Common.logFirebaseAnalytics("Routing Screen", "RoutingActivity")
+        // Back from the system settings: the chooser opens only if access was granted there.
+        // Nothing is requested again, so a refusal leaves the screen as it is.
+        if (isPermissionSettingsOpened) {
+            isPermissionSettingsOpened = false
+            if (hasStoragePermissions()) showFilesChooserDialog()
+        }
     }
 
     private fun handleBackPress() {
@@ -500,7 +508,8 @@
                 // The rationale check is done per permission to list only what can still be asked
                 // for. Example: video granted and audio denied once gives false for video and true
                 // for audio, so the dialog lists only music and audio. When neither permission can
-                // show a rationale, the user gets a toast instead of a dialog.
+                // show a rationale, the dialog lists whatever was denied, because the system
+                // settings are then probably the only way left to grant it.
                 if (shouldShowRequestPermissionRationale(READ_MEDIA_VIDEO) &&
                     shouldShowRequestPermissionRationale(READ_MEDIA_AUDIO)
                 ) {
@@ -520,9 +529,14 @@
                         importantPermissionsDenied
                     )
                 } else {
-                    Common.showLongToast(
-                        this,
-                        getString(R.string.storage_permissions_required)
+                    if (!readMediaVideoGranted) {
+                        importantPermissionsDenied.add(getString(R.string.photos_and_videos))
+                    }
+                    if (!readMediaAudioGranted) {
+                        importantPermissionsDenied.add(getString(R.string.music_and_audio))
+                    }
+                    showPermissionsJustificationDialog(
+                        importantPermissionsDenied
                     )
                 }
             }
@@ -533,18 +547,57 @@
      * way of closing the dialog clears the shadow.
      */
     private fun showPermissionsJustificationDialog(pending_permissions: ArrayList<String>) {
-        val cdd = CustomDialogPermissionsRequired(this, pending_permissions)
+        val cdd = CustomDialogPermissionsRequired(this, pending_permissions) { openPermissionSettings() }
         cdd.show()
         cdd.setOnDismissListener { hideShadowBehindDialog() }
         showShadowBehindDialog()
     }
 
     /**
-     * Nested, not inner, so it works only through the Activity passed in and its own context. Each
-     * denied permission name is rendered as one line of the message.
-     */
-    class CustomDialogPermissionsRequired(private val c: Activity, private val permissionList: ArrayList<String>) :
-        Dialog(c) {
+     * True from the moment the system settings are opened until the next onResume.
+     */
+    private var isPermissionSettingsOpened = false
+
+    /**
+     * Opens this app's page in the system settings. Returns false, after a toast, when the device
+     * cannot open that page.
+     */
+    private fun openPermissionSettings(): Boolean {
+        return try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            isPermissionSettingsOpened = true
+            true
+        } catch (e: Exception) {
+            Common.showLongToast(this, getString(R.string.storage_permissions_required))
+            false
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            arrayOf(READ_MEDIA_VIDEO, READ_MEDIA_AUDIO)
+        else
+            arrayOf(READ_EXTERNAL_STORAGE)
+        return permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Nested, not inner, so it works only through the Activity and callback passed in and its own
+     * context. Each denied permission name is rendered as one line of the message. onOpenSettings
+     * returns whether the settings were opened; without it only the cancel button is offered.
+     */
+    class CustomDialogPermissionsRequired(
+        private val c: Activity,
+        private val permissionList: ArrayList<String>,
+        private val onOpenSettings: (() -> Boolean)? = null
+    ) : Dialog(c) {
         var btnCancel: LinearLayout? = null
         var btnExit: LinearLayout? = null
         var tvTitle: TextView? = null
@@ -587,9 +640,17 @@
                     context.getString(R.string._5_allow_required_permission_s)
             tvMessage?.text = message_text
             tvInstructions?.text = Common.getTextSequenceFromHTML(instructions)
-            // Only the cancel button is offered. It gets focus on open and just dismisses the
-            // dialog.
-            btnExit?.visibility=View.GONE
+            // The dialog stays open when the settings cannot be opened, so the instructions can
+            // still be followed by hand.
+            if (onOpenSettings != null) {
+                tvPositiveButton?.text = "Open Settings"
+                btnExit?.visibility=View.VISIBLE
+                btnExit?.onFocusChangeListener = OnFocusChangeAccountListener()
+                btnExit?.setOnClickListener { if (onOpenSettings.invoke()) dismiss() }
+            } else {
+                btnExit?.visibility=View.GONE
+            }
+            // The cancel button gets focus on open and just dismisses the dialog.
             btnCancel?.onFocusChangeListener = OnFocusChangeAccountListener()
             btnCancel?.requestFocus()
             btnCancel?.setOnClickListener { dismiss() }
